The sign-in tests have no safe way to expect a toast from a particular tap. The toast helper stops waiting at any toast, even one left over from an earlier step. Today the password-reset test has to clear the toasts by hand between steps, and the skip and registration tests read whatever toast came last. Tapping and waiting should take only a toast raised by that tap.

This also leaves a gap in coverage. Nothing checks that asking twice to reset the password for the same address gives a second confirmation and a second mail.

The helper `toastAfter` waits until `ShadowToast.getTextOfLatestToast()` is non-null and then returns that text. Its own comment admits the weakness: any non-null latest toast ends the wait, so a caller that expects a second toast must reset `ShadowToast` first. `forgotPasswordMailsKnownEmailsOnly` does this by hand. The skip test reads `ShadowToast.getTextOfLatestToast()` straight after a tap, and so does the test for broken registration rules. None of them proves that the toast came from the tap just made.

The cost shows up as soon as a test wants two toasts with the same text. Say the first reset request shows "An email was successfully sent with reset instructions." and the test taps the reset button again. Under the present helper, `toastAfter("the second reset")` returns that same text at once, so the test passes even if the second request were never answered. With a reset before the tap, the latest toast is null until the second answer arrives, and only then does the wait end with the text. So two resets for the same address can only be tested once each tap is tied to its own toast.

I add a small helper that takes the form, a view id and a description. It resets `ShadowToast`, clicks the view and returns `toastAfter(what)`. I keep `toastAfter` itself unchanged, since other tests in the package may well call it and its comment stays true. Putting the reset inside the helper is better than adding `ShadowToast.reset()` lines before each click. The rule "reset, then tap, then wait" then lives in one place, and a future test cannot forget half of it.

`forgotPasswordMailsKnownEmailsOnly` moves to the helper for both the success toast and the refusal toast. The hand-written reset and its explaining comment go away, because the helper now does that job. The expected strings stay exactly as they are. The mail check between the two steps stays where it is.

Then I add a test that asks for a reset twice for the same user's email from one sign-in form. Both taps must yield "An email was successfully sent with reset instructions.". The number of mails whose text contains `"to": "<email>"` must grow by exactly one between the first and second answer. I count relative to the first answer rather than asserting an absolute count, because `AppHost.signUp()` probably also mails that address. It most likely sends a verification message, and I don't want the test to rest on that. The count comes from `AppHost.mails().stream()`, used the same way the existing test already uses it. The comparison is between two `long` values from `count()`, so `first + 1` matches without casting.

In the skip test, the first tap with the terms box unchecked now goes through the helper. The assertion then means "this tap raised the terms toast", not "some toast says this". `assertFalse(screen.isFinishing())` right after stays as it is. The second tap, which opens the drawer, raises no toast that the test relies on, so it stays a plain click.

In `registerShowsEveryBrokenRuleAtOnce`, the register click becomes a call to the helper, and its result is kept in a local. The six field-error checks still follow the single tap. The final check compares "Please accept terms and conditions" against the kept toast rather than the latest one. The comment about all errors and the toast coming from one tap stays accurate. The wait returns at once when the toast is already shown, which it is here, because the terms check happens on the tap itself.

Edge cases: if a tap raised no toast, the helper would wait and fail through `AppHost.waitFor` with the given description. That is a clearer failure than a stale match. No check is dropped or loosened. Every expected string is unchanged, and each toast assertion now holds a stricter promise than before. The new test pins down the behaviour that was missing: a repeated reset request is answered and mailed again.

@@ -93,6 +93,14 @@
         // reset ShadowToast first.
         AppHost.waitFor(what, () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    static String toastAfterTapping(View form, int id, String what) {
+        // Clearing the toasts before the tap means only a toast raised by this tap can end the
+        // wait, so callers may expect several toasts in a row, even with the same text.
+        ShadowToast.reset();
+        form.findViewById(id).performClick();
+        return toastAfter(what);
     }
 
     @Test
@@ -203,18 +211,34 @@
         assertEquals("Please enter your email", error(form, R.id.username_text_input_layout));
 
         type(form, R.id.username_edit_text, user.getEmail());
-        form.findViewById(R.id.forgotPassword).performClick();
-        assertEquals("An email was successfully sent with reset instructions.", toastAfter("the reset"));
+        assertEquals("An email was successfully sent with reset instructions.",
+                toastAfterTapping(form, R.id.forgotPassword, "the reset"));
         // The mail adapter writes JSON files, and one of them must be addressed to the user's
         // email.
         assertTrue(AppHost.mails().stream().anyMatch(m -> m.contains("\"to\": \"" + user.getEmail() + "\"")));
 
-        // toastAfter waits for any toast, so without this reset the first toast would end the next
-        // wait at once.
-        ShadowToast.reset();
         type(form, R.id.username_edit_text, "nobody-" + user.getEmail());
-        form.findViewById(R.id.forgotPassword).performClick();
-        assertEquals("No email found. please check the email", toastAfter("the refusal"));
+        assertEquals("No email found. please check the email",
+                toastAfterTapping(form, R.id.forgotPassword, "the refusal"));
+    }
+
+    @Test
+    public void forgotPasswordCanBeAskedAgainForTheSameEmail() throws Exception {
+        ParseUser user = AppHost.signUp();
+        ParseUser.logOut();
+        View form = tab(signInScreen(), SignInFragment.class);
+        type(form, R.id.username_edit_text, user.getEmail());
+        String to = "\"to\": \"" + user.getEmail() + "\"";
+
+        // Each tap must bring its own toast and its own mail, so a second request for the same
+        // address is answered rather than swallowed. The count is relative because signing up may
+        // already have mailed the address.
+        assertEquals("An email was successfully sent with reset instructions.",
+                toastAfterTapping(form, R.id.forgotPassword, "the first reset"));
+        long first = AppHost.mails().stream().filter(m -> m.contains(to)).count();
+        assertEquals("An email was successfully sent with reset instructions.",
+                toastAfterTapping(form, R.id.forgotPassword, "the second reset"));
+        assertEquals(first + 1, AppHost.mails().stream().filter(m -> m.contains(to)).count());
     }
 
     @Test
@@ -222,8 +246,8 @@
         SignInOrRegisterActivity screen = signInScreen();
         View form = tab(screen, SignInFragment.class);
         // With the terms box unchecked, skipping is refused and the screen stays open.
-        form.findViewById(R.id.skipForNow).performClick();
-        assertEquals("Please accept terms and conditions", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please accept terms and conditions",
+                toastAfterTapping(form, R.id.skipForNow, "the terms toast"));
         assertFalse(screen.isFinishing());
 
         ((CheckBox) form.findViewById(R.id.myCheckbox)).setChecked(true);
@@ -263,7 +287,7 @@
         type(form, R.id.email_name_edit_text, "asha@");
         type(form, R.id.password_edit_text, "12345");
         type(form, R.id.phone_edit_text, "900000000");
-        form.findViewById(R.id.btn_Register).performClick();
+        String toast = toastAfterTapping(form, R.id.btn_Register, "the terms toast");
 
         assertEquals("Please enter your first name min 3 characters", error(form, R.id.first_name_text_input_layout));
         assertEquals("Please enter your last name min 1 characters", error(form, R.id.last_name_text_input_layout));
@@ -274,7 +298,7 @@
         assertEquals("Please enter your phone number 10 characters", error(form, R.id.phone_text_input_layout));
         // All six field errors and the terms toast come from one tap, so the checks must not stop
         // at the first failure.
-        assertEquals("Please accept terms and conditions", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please accept terms and conditions", toast);
 
         form.findViewById(R.id.TCtv).performClick();
         assertEquals(PrivicyPolicyActivity.class.getName(),
